The activity ticket order screen repeats itself in ways that make it easy to break. The argument key is typed out separately where it is stored and where it is read, with only a comment asking that the two agree. Each of the three ticket states spells out its own label, colour and entry handling, and every view lookup fetches the fragment's root view again. Tidy this up so that each of these things is stated once. What the user sees for free, unpaid and paid tickets must stay exactly the same, as must the way the fragment is created.

The fragment says several things more than once, and nothing but care keeps the copies aligned. The clearest case is the arguments bundle: newInstance stores the order under the literal "ActiveVo", and onFirstCreate reads it back with the same literal typed again. The comment above the first one says that the key must match the other. That comment is a rule the compiler could hold for us.

A slip there would be quiet. If one side became "activeVo" and the other stayed "ActiveVo", getParcelable would return null, and onFirstCreate returns early on null without looking up or binding anything. The user would get a layout that is never filled, with no exception pointing at the cause. With one constant, ARG_ACTIVE_VO, used on both sides, a typo in the name fails to compile, and the warning comment has nothing left to warn about.

The second case is the state display in bindData. There are three outcomes, and each writes the same three statements: set the text of activityState, set its colour through getResources().getColor, and make one of the two entries visible. Only the string, the colour and the entry differ. Someone adding a fourth state, or changing how the label is coloured, has to get every copy right, and a branch that forgets its entry still compiles. I want one private method, showTicketState, that takes those three values and does all three steps.

Take an order with type 0. Today the label gets order_buyed, the colour is base_text_color_gray, qrcodeLayout becomes visible, and conpusPrice gets order_free. Afterwards the branch calls showTicketState with order_buyed, base_text_color_gray and qrcodeLayout, which performs those three steps in the same order, and the order_free line still follows it. The result is identical.

Now take an order with type 1 and an isPay value of 2. Today the price line runs, then the label gets order_pay_wait in lease_orange_confirm and payLayout becomes visible. Afterwards the same condition passes exactly those values to the method. With isPay at 1 the else branch applies, giving order_payed in base_text_color_gray with qrcodeLayout revealed, both before and after. The conditions themselves stay as they are, because the comments beside them already explain what 0 and 2 mean and neither number is repeated there.

I considered going further and working out the string, colour and entry into local variables, then applying them once at the end of bindData. That needs three variables assigned across nested branches, and the price text is decided in the same branches, so the reader would have to carry more in mind than now. A small state enum would also work, but it is a lot of structure for three cases used in one place. The method keeps each branch readable as a single line. Its last parameter is a plain View, since setVisibility is all it needs from the entry.

One thing the method deliberately does not do is hide the other entry. The present branches only ever reveal one and leave the other alone, so both are probably hidden in the layout to begin with. Hiding the second one explicitly might look tidy, but it would be new behaviour if that assumption turned out wrong, and it does not belong in a cleanup. I will say in the method's comment that the other entry is not touched, so that anyone who later binds a second order into the same views knows about it.

The third case is initLayout, where eleven lookups each call getView() before findViewById. Fetching it once into a local called root shortens every line and leaves the id as the part that stands out. The comment above stays true, because getView() is still called there and still needs onCreateView to have returned. If the view were missing, the first lookup would still fail with a null pointer, as it does now. I prefer the local to a generic lookup helper: the casts are harmless, and a helper method might clash with something the base class already offers.

Nothing changes for callers. The order detail activity builds this fragment through newInstance with an ActiveVo, and that signature stays. The constant keeps the value "ActiveVo", so arguments that the system saved with an earlier fragment instance are still read under the same key. The constant and the method are both private, so neither widens what the class offers.

A test worth having would build the fragment through newInstance and check the three outcomes: type 0, type 1 with isPay 2, and type 1 with another isPay value. For each it should pin the label text, its colour, the price text, and which entry ends up visible. That covers the key as well, since a mismatch would leave every view unfilled. It should give the same answers before and after this work.

@@ -30,6 +30,9 @@
 public class ActiveOrderDetailNoFreeFragment extends BaseFragment implements View.OnClickListener {
 
 
+    /** Arguments key under which the order to show is stored. */
+    private static final String ARG_ACTIVE_VO = "ActiveVo";
+
     UWImageView activityImage;
     TextView activityName;
     TextView time;
@@ -56,8 +59,7 @@
 
     public static ActiveOrderDetailNoFreeFragment newInstance(ActiveVo active) {
         Bundle data = new Bundle();
-        // The key must match the one onFirstCreate reads back.
-        data.putParcelable("ActiveVo", active);
+        data.putParcelable(ARG_ACTIVE_VO, active);
         ActiveOrderDetailNoFreeFragment fragment = new ActiveOrderDetailNoFreeFragment();
         fragment.setArguments(data);
         return fragment;
@@ -71,7 +73,7 @@
 
     @Override
     public void onFirstCreate() {
-        activeVo = getArguments().getParcelable("ActiveVo");
+        activeVo = getArguments().getParcelable(ARG_ACTIVE_VO);
         // Without an ActiveVo nothing is looked up or bound, and no click listeners are attached.
         if (activeVo == null) {
             return;
@@ -83,17 +85,18 @@
     public void initLayout() {
         // getView() is used here, so this must run only after onCreateView has returned the
         // inflated layout.
-        activityImage = (UWImageView) getView().findViewById(R.id.activity_img);
-        activityName = (TextView) getView().findViewById(R.id.activity_name);
-        time = (TextView) getView().findViewById(R.id.time);
-        place = (TextView) getView().findViewById(R.id.place);
-        sponsor = (TextView) getView().findViewById(R.id.sponsor);
-        applicants = (TextView) getView().findViewById(R.id.applicants);
-        conpus = (TextView) getView().findViewById(R.id.conpus);
-        conpusPrice = (TextView) getView().findViewById(R.id.conpus_price);
-        activityState = (TextView) getView().findViewById(R.id.activity_state);
-        qrcodeLayout = (LinearLayout) getView().findViewById(R.id.activity_qrcode);
-        payLayout = (LinearLayout) getView().findViewById(R.id.activity_pay);
+        View root = getView();
+        activityImage = (UWImageView) root.findViewById(R.id.activity_img);
+        activityName = (TextView) root.findViewById(R.id.activity_name);
+        time = (TextView) root.findViewById(R.id.time);
+        place = (TextView) root.findViewById(R.id.place);
+        sponsor = (TextView) root.findViewById(R.id.sponsor);
+        applicants = (TextView) root.findViewById(R.id.applicants);
+        conpus = (TextView) root.findViewById(R.id.conpus);
+        conpusPrice = (TextView) root.findViewById(R.id.conpus_price);
+        activityState = (TextView) root.findViewById(R.id.activity_state);
+        qrcodeLayout = (LinearLayout) root.findViewById(R.id.activity_qrcode);
+        payLayout = (LinearLayout) root.findViewById(R.id.activity_pay);
         qrcodeLayout.setOnClickListener(this);
         payLayout.setOnClickListener(this);
         // Binding runs last because it writes into the views found above.
@@ -123,9 +126,7 @@
         // Type 0 is shown as free and already obtained, with the QR entry revealed; any other type
         // shows the ticket price through the activity_price string.
         if (activeVo.getType() == 0) {
-            activityState.setText(R.string.order_buyed);
-            activityState.setTextColor(getResources().getColor(R.color.base_text_color_gray));
-            qrcodeLayout.setVisibility(View.VISIBLE);
+            showTicketState(R.string.order_buyed, R.color.base_text_color_gray, qrcodeLayout);
             conpusPrice.setText(R.string.order_free);
         } else {
             conpusPrice.setText(getString(R.string.activity_price, String.valueOf(activeVo.getTicketPrice())));
@@ -133,15 +134,21 @@
             // An isPay value of 2 shows the orange waiting label and reveals the pay entry; any
             // other value counts as paid and reveals the QR entry instead.
             if (activeVo.getIsPay() == 2) {
-                activityState.setText(R.string.order_pay_wait);
-                activityState.setTextColor(getResources().getColor(R.color.lease_orange_confirm));
-                payLayout.setVisibility(View.VISIBLE);
+                showTicketState(R.string.order_pay_wait, R.color.lease_orange_confirm, payLayout);
             } else {
-                activityState.setText(R.string.order_payed);
-                activityState.setTextColor(getResources().getColor(R.color.base_text_color_gray));
-                qrcodeLayout.setVisibility(View.VISIBLE);
+                showTicketState(R.string.order_payed, R.color.base_text_color_gray, qrcodeLayout);
             }
         }
+    }
+
+    /**
+     * Writes the state label in the given colour and reveals the entry that belongs to that state.
+     * The other entry is not touched.
+     */
+    private void showTicketState(int textId, int colorId, View entry) {
+        activityState.setText(textId);
+        activityState.setTextColor(getResources().getColor(colorId));
+        entry.setVisibility(View.VISIBLE);
     }
 
     @Override
